In an open chat, every delivery of the message list jumps to the newest message, whether it comes from the periodic update or from swipe-to-refresh. Anyone who has scrolled up to read older messages therefore loses their place. The list should stay put while the user is reading further up. It should still follow new messages when the user is at the end, on first load, and after the user sends a message.

The observer on `selectedDialogMessages` assigns the new list, calls `notifyDataSetChanged` and then calls `scrollToPosition(it.size - 1)` with no condition. Both swipe-to-refresh and the timer call `updateChat`, which probably publishes to this LiveData each time, even when nothing in the conversation has changed. With 12 messages and the user reading around position 3, the next delivery calls `scrollToPosition(11)` and the user has to find their place again. Swipe-to-refresh makes this worse, because the gesture is normally made at the top of the list, as far from the newest message as possible.

What is missing is a record of whether the user wants to follow the end. I keep it in a local `followNewest` in `onViewCreated`, which starts as true, and the observer only scrolls while it is true. In the example above, scrolling up to position 3 sets it to false, so the delivery of 12 messages replaces the data without calling `scrollToPosition`. `notifyDataSetChanged` on its own should leave the list near its current position, assuming the usual linear layout manager. If the user scrolls back down to the end, the value becomes true again and the next delivery scrolls to its last item as it does today.

The simpler option is to ask `canScrollVertically(1)` inside the observer, just before the data is replaced. That goes wrong when the keyboard opens: if the list shrinks, its last rows may end up below the visible area, and a user who never scrolled would no longer count as being at the end. I therefore update the value in `onScrolled`, and only when `dy` is not 0. RecyclerView also calls `onScrolled` after a layout pass, but with `dy` equal to 0, so new data or a resize does not change the choice. Updating it during the scroll, rather than when the list comes to rest, also means that a delivery in the middle of a drag does not pull the user back down.

Sending needs its own rule. Someone who has scrolled up and then writes a message expects to see it, so the click handler sets `followNewest` to true before calling `sendMessage`. If the next delivery has 13 messages, the observer scrolls to position 12. The value is not reset after one delivery, so an update that arrives first without the sent message does no harm: the following one still scrolls, unless the user has moved up in the meantime. Empty input does not touch the value, because the assignment sits inside the length check.

On first load nothing has been scrolled, so the list opens at the newest message, and a conversation too short to scroll keeps following. Because the variable and the listener belong to one `onViewCreated` call, a recreated view starts by following again. A UI test should pin down three cases: a delivery while scrolled up keeps the position, a delivery at the end scrolls to the last item, and sending while scrolled up brings the list back to the end. The comments that promise an unconditional jump have to change as well.

@@ -2,7 +2,8 @@
  * Shows one chat conversation for the MmEvent passed in the fragment arguments and lets the user
  * send messages into it. onViewCreated reads the event, asks ChatViewModel to load it with its
  * messages, and observes two LiveData streams: one sets the toolbar title, the other replaces the
- * adapter's list and scrolls to the end. Both swipe-to-refresh and a timer that runs between
+ * adapter's list and scrolls to the end, unless the user has scrolled up to older messages.
+ * Both swipe-to-refresh and a timer that runs between
  * onResume and onPause call updateChat. The view model reports END_REFRESH through the message
  * listener, which stops the spinner.
  */
@@ -144,13 +145,27 @@
             requireView().findViewById<CustomToolbar2>(R.id.appBarLayout)
                 .setLangTitleText(this, it.contactName.orEmpty(), it.contactNameEn.orEmpty())
         })
-        // Replaces the whole list, redraws every row and jumps to the newest message; for example,
-        // with 12 messages it scrolls to position 11.
+        val messagesView = requireView().findViewById<RecyclerView>(R.id.rv_dialogs)
+        // True while the list should keep showing the newest message: from the start, after the
+        // user scrolls to the end, and after the user sends a message.
+        var followNewest = true
+        messagesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes (new data, keyboard opening) report dy as 0 and are ignored, so
+                // only real scrolling changes the choice.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        // Replaces the whole list and redraws every row. Jumps to the newest message only while
+        // followNewest is true; for example, with 12 messages it then scrolls to position 11.
         viewModel.selectedDialogMessages.observe(viewLifecycleOwner, Observer {
             adapter.data = it
             adapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rv_dialogs)
-                .scrollToPosition(it.size - 1)
+            if (followNewest) {
+                messagesView.scrollToPosition(it.size - 1)
+            }
         })
 
         // This only asks for an update; the spinner is switched off later by the END_REFRESH
@@ -167,6 +182,8 @@
                 // Empty input is ignored, but any non-empty text, whitespace included, is sent;
                 // the field is then unfocused and cleared.
                 if (it.length > 0) {
+                    // The user expects to see the sent message, even after scrolling up.
+                    followNewest = true
                     viewModel.sendMessage(it.toString(), mmEvent!!)
                     requireView().findViewById<EditText>(R.id.editText).clearFocus()
                     requireView().findViewById<EditText>(R.id.editText).text.clear()
